When a row's position has no ward, WardListAdapter hides only the incomplete-signup indicator. A recycled row therefore keeps the previous ward's name, email and action button, and a tap on that button still acts on the previous ward. Such a row should come out blank, with no button on offer. The resend-mail and continue-signup cases also each repeat the same button setup, so the two can drift apart; that setup should exist once. Rows that do have a ward must look and behave as they do today, and the constructor must stay the same.

The bind code configures btnAction in two places. For a ward whose isActive is false, it calls show(), sets child_resend_mail, sets the visibility to View.VISIBLE and installs a debounced listener that calls onMailActionClick(child). For a signup that is still pending, it goes through the same four steps with child_continue_signup and onActionClick(child). Only the label and the callback differ. After the let block, a last line handles the case where child is null, and all it does is hide tvIncompleteSignupIndicator.

That last line is where the visible fault lies. Holders are recycled, as the existing comment on the listener says, so a holder bound to a position without a ward may have served another ward before. Hiding one indicator does not undo the rest of that earlier bind. The name, the email and the button stay as they were, and the button still has a listener that captured the earlier ward. A parent could tap what looks like a leftover row and resend mail for, or resume the signup of, a ward that this position no longer represents.

Reaching this case takes a position outside the list, which probably means the list handed to the adapter has shrunk since the RecyclerView last counted it. That should be rare, but the present code already expects it, because its comment mentions out-of-range positions explicitly. Since the case is handled at all, it should be handled completely.

I want both concerns to live on ViewHolder, because it owns the binding they work on. One method, showAction, takes the label, the ward and the callback, and does the whole button setup. The other, clear, empties tvChildName and tvEmail and hides both tvIncompleteSignupIndicator and btnAction. The bind code then only decides which case applies and states it in one call. The two callbacks already have the type (ward: Ward) -> Unit, so onMailActionClick and onActionClick can be passed straight in without wrapping.

One alternative is to extend the last line of the bind code with three more statements and leave the button setup duplicated. That would fix the leftover row, but the two button blocks would still have to be kept in step by hand, and the reset would sit apart from the setup it reverses. Another is to turn the whole let block into a single branch over the signup state. That would touch the return@let flow as well, which works and is explained by its comments, so I leave that flow alone. The comment after return@let still holds, because the null check still follows the block.

Inside showAction I keep show() and the assignment of View.VISIBLE, in the same order as now. The second step probably only repeats what show() does, but show() is an extension from another file, and dropping either call would rest on an assumption about it. The listener is still replaced on every bind that shows the button, and it captures the ward passed in for that bind, so a recycled row cannot call back with an older ward. The comment that explains this moves along with the listener, because it now applies to both actions rather than to the mail resend alone.

Take a holder that was last bound to a ward with isActive equal to false, and bind it to a position where child is null. Under the present lines the indicator is hidden, while the button still reads child_resend_mail and a tap calls onMailActionClick with the old ward. Under the new lines both text views are empty and btnAction is hidden along with the indicator. Now take a ward with a pending signup: the button shows child_continue_signup and a tap calls onActionClick with that ward, both before and after.

clear does not remove the old listener from the button. A hidden button should receive no taps, and the next call to showAction installs a new listener before the button can be used again. The class comment should also mention the blank row, since callers would notice that outcome. WardListFragment builds the adapter from children and two lambdas, and WardJobTest builds it with two empty lambdas and then binds row 0; the constructor they both use does not change.

A test should bind one holder to an inactive ward and then bind the same holder to an out-of-range position, checking that both texts are empty and that the button is not visible. It should then bind that holder to a ward with a pending signup and check that the button is back with the continue label, and that a tap reaches onActionClick with that ward and leaves onMailActionClick uncalled. That sequence covers the reset, the recovery from it and the pairing of the continue label with its callback.

@@ -13,7 +13,8 @@
 
 /**
  * Binds each Ward to one row. onActionClick resumes an unfinished signup, and onMailActionClick
- * resends the mail for a finished but inactive account.
+ * resends the mail for a finished but inactive account. A position without a ward gets a blank row
+ * that offers no action.
  */
 class WardListAdapter(
     private val childrenList: List<Ward>,
@@ -43,15 +44,7 @@
                 if (child.isActive == false) {
                     // This runs only when isActive equals false; any other value falls through to
                     // hiding the button.
-                    holder.binding.btnAction.show()
-                    holder.binding.btnAction.setText(R.string.child_resend_mail)
-                    holder.binding.btnAction.visibility = View.VISIBLE
-
-                    // The listener is replaced on every bind because holders are recycled, so it
-                    // always captures this row's ward.
-                    holder.binding.btnAction.setDebounceOnClickListener {
-                        onMailActionClick(child)
-                    }
+                    holder.showAction(R.string.child_resend_mail, child, onMailActionClick)
                     // This leaves only the let block: the continue-signup setup is skipped, but
                     // the line after the block still runs.
                     return@let
@@ -63,18 +56,12 @@
             }
 
             // account pending, continue where it was last
-            holder.binding.btnAction.show()
-            holder.binding.btnAction.setText(R.string.child_continue_signup)
-            holder.binding.btnAction.visibility = View.VISIBLE
-
-            holder.binding.btnAction.setDebounceOnClickListener {
-                onActionClick(child)
-            }
+            holder.showAction(R.string.child_continue_signup, child, onActionClick)
         }
 
-        // This runs for every row, including out-of-range positions, because return@let does not
-        // leave onBindViewHolder. It hides the indicator only when there is no ward for the row.
-        if (child == null) holder.binding.tvIncompleteSignupIndicator.hide()
+        // This check runs for every row, including out-of-range positions, because return@let does
+        // not leave onBindViewHolder. It blanks the row only when there is no ward for it.
+        if (child == null) holder.clear()
     }
 
     override fun getItemCount(): Int {
@@ -82,5 +69,31 @@
     }
 
     inner class ViewHolder(val binding: ItemChildBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the action button with the given label; a click passes [ward] to [onClick].
+         */
+        fun showAction(labelRes: Int, ward: Ward, onClick: (ward: Ward) -> Unit) {
+            binding.btnAction.show()
+            binding.btnAction.setText(labelRes)
+            binding.btnAction.visibility = View.VISIBLE
+
+            // The listener is replaced on every bind because holders are recycled, so it
+            // always captures this row's ward.
+            binding.btnAction.setDebounceOnClickListener {
+                onClick(ward)
+            }
+        }
+
+        /**
+         * Removes everything a previously bound ward left in this row.
+         */
+        fun clear() {
+            binding.tvChildName.text = null
+            binding.tvEmail.text = null
+            binding.tvIncompleteSignupIndicator.hide()
+            binding.btnAction.hide()
+        }
+    }
 }
